The mask-driven copy function in `BleTestUiState` is one very long line that tests thirteen fields against bare numbers such as 64 and 2048. To check which bit belongs to which field, a reader has to count powers of two across the whole line, and a wrong number would be easy to miss. Make the bit-to-field mapping readable at a glance. Existing callers must keep getting exactly the same results for the same masks.

The function `copy$default` takes a state `s`, one argument per field and an `Int` mask. For each field it tests one bit of the mask: if the bit is set, the value comes from `s`, and if it is clear, the argument is used. The logic is correct today, but all thirteen tests sit in a single `s.copy(...)` expression on one line, and each bit is a bare decimal literal from 1 to 4096. Nothing at the point of use says that 512 means `isTranscribing` or that 256 means `downloadedFilePath`. If two literals were swapped between fields of the same type, the code would still compile and silently keep the wrong value.

I want each bit to have a name and each field to have its own line. The comment above the function already speaks of "bit i" and "field i", so I write the constants as `1 shl 0` to `1 shl 12`. The shift count is then the field index, and it can be compared directly with the parameter order. The constants are private to the companion object, because they only explain this function. They are `const val`, so the tests still compare against plain integers.

I considered a small helper that takes the mask, a bit, the old value and the new value. It would shorten the lines, but its arguments would be evaluated before the call. Expressions such as `fileList!!` would then throw even when the bit says the old list is kept and the caller passes null. The `if`/`else` form evaluates `!!` only in the branch that uses the argument, so I keep that form. Dropping the function in favour of the ordinary `copy` is not an option here either, since its comment says that Java code calls it, and that code probably passes numeric masks directly.

Two inputs show that behaviour is preserved. With mask 8190, every bit except bit 0 is set, so passing `isScanning = true` gives a state with `isScanning` true and the other twelve fields taken from `s`. The present lines test `mask and 1`, and the new ones test `mask and KEEP_IS_SCANNING`, which is also 1. With mask 7167, only bit 10 is clear, so `transcribeText` is taken from the argument. A null there throws a `NullPointerException` through `!!` both before and after.

The one field that must not gain a `!!` is `downloadedFilePath`, because null is a legitimate value for it. With mask 7935, where only bit 8 is clear, a null argument has to clear the path, and it does so in both forms. The function's name, parameter order and `@JvmStatic` annotation stay as they are, because compatibility with Java callers rests on them. The numeric value of each bit is part of that same contract, so I say so in a comment beside the constants.

A test should clear one bit at a time, pass arguments that all differ from the values in `s`, and check that exactly the matching field changes. It should also pass null for the non-null reference fields while their bits are set and expect no exception. Finally, mask 8191 should yield a state equal to `s`, and mask 0 should take every field from the arguments.

@@ -27,6 +27,24 @@
     val opusRate: String
 ) {
     companion object {
+        /*
+         * Mask bits of copy$default, numbered in the order of the constructor parameters.
+         * Callers pass the numeric values, so a bit must not be moved to another field.
+         */
+        private const val KEEP_IS_SCANNING = 1 shl 0
+        private const val KEEP_CONNECTION_STATE = 1 shl 1
+        private const val KEEP_IS_READY = 1 shl 2
+        private const val KEEP_FILE_LIST = 1 shl 3
+        private const val KEEP_LOGS = 1 shl 4
+        private const val KEEP_IS_DOWNLOADING = 1 shl 5
+        private const val KEEP_DOWNLOAD_PROGRESS = 1 shl 6
+        private const val KEEP_DOWNLOAD_FILE_NAME = 1 shl 7
+        private const val KEEP_DOWNLOADED_FILE_PATH = 1 shl 8
+        private const val KEEP_IS_TRANSCRIBING = 1 shl 9
+        private const val KEEP_TRANSCRIBE_TEXT = 1 shl 10
+        private const val KEEP_TRANSCRIBE_PARTIAL_TEXT = 1 shl 11
+        private const val KEEP_OPUS_RATE = 1 shl 12
+
         /**
          * The compiled form of copy with defaults that the first commit's Java calls: a set bit i of
          * mask keeps field i of s, a clear bit takes the argument.
@@ -48,6 +66,20 @@
             transcribePartialText: String?,
             opusRate: String?,
             mask: Int,
-        ): BleTestUiState = s.copy(isScanning = if (mask and 1 != 0) s.isScanning else isScanning, connectionState = if (mask and 2 != 0) s.connectionState else connectionState, isReady = if (mask and 4 != 0) s.isReady else isReady, fileList = if (mask and 8 != 0) s.fileList else fileList!!, logs = if (mask and 16 != 0) s.logs else logs!!, isDownloading = if (mask and 32 != 0) s.isDownloading else isDownloading, downloadProgress = if (mask and 64 != 0) s.downloadProgress else downloadProgress, downloadFileName = if (mask and 128 != 0) s.downloadFileName else downloadFileName!!, downloadedFilePath = if (mask and 256 != 0) s.downloadedFilePath else downloadedFilePath, isTranscribing = if (mask and 512 != 0) s.isTranscribing else isTranscribing, transcribeText = if (mask and 1024 != 0) s.transcribeText else transcribeText!!, transcribePartialText = if (mask and 2048 != 0) s.transcribePartialText else transcribePartialText!!, opusRate = if (mask and 4096 != 0) s.opusRate else opusRate!!)
+        ): BleTestUiState = s.copy(
+            isScanning = if (mask and KEEP_IS_SCANNING != 0) s.isScanning else isScanning,
+            connectionState = if (mask and KEEP_CONNECTION_STATE != 0) s.connectionState else connectionState,
+            isReady = if (mask and KEEP_IS_READY != 0) s.isReady else isReady,
+            fileList = if (mask and KEEP_FILE_LIST != 0) s.fileList else fileList!!,
+            logs = if (mask and KEEP_LOGS != 0) s.logs else logs!!,
+            isDownloading = if (mask and KEEP_IS_DOWNLOADING != 0) s.isDownloading else isDownloading,
+            downloadProgress = if (mask and KEEP_DOWNLOAD_PROGRESS != 0) s.downloadProgress else downloadProgress,
+            downloadFileName = if (mask and KEEP_DOWNLOAD_FILE_NAME != 0) s.downloadFileName else downloadFileName!!,
+            downloadedFilePath = if (mask and KEEP_DOWNLOADED_FILE_PATH != 0) s.downloadedFilePath else downloadedFilePath,
+            isTranscribing = if (mask and KEEP_IS_TRANSCRIBING != 0) s.isTranscribing else isTranscribing,
+            transcribeText = if (mask and KEEP_TRANSCRIBE_TEXT != 0) s.transcribeText else transcribeText!!,
+            transcribePartialText = if (mask and KEEP_TRANSCRIBE_PARTIAL_TEXT != 0) s.transcribePartialText else transcribePartialText!!,
+            opusRate = if (mask and KEEP_OPUS_RATE != 0) s.opusRate else opusRate!!,
+        )
     }
 }
